When a redemption is renewed for a batch of several subscriptions, every renewal subscription gets the redemption's whole renewal amount and renewal copies. Two subscriptions renewed from one redemption therefore end up renewing twice what was actually renewed, and their surplus amounts and copies are overstated by the same factor. The redemption's renewal amount and copies should be shared across the subscriptions in the batch so that, together, the renewals add up exactly to what the redemption renews. A batch of one subscription must keep getting the full values, and the unit value stays the redemption's own.

Today `process` loads the redemption once from the `redeembillid` variable and then loops over the selected subscriptions. Each subscription is cloned, and each clone receives `redeemBill.getBigDecimal("renewalamount")` as its amount and surplus amount, and `renewalcopies` as its buy copies and surplus copies. The comment above the load already says that every subscription in the batch takes the same renewal amount, copies and unit value. For a single subscription that is right. For two or more it multiplies the renewed money by the batch size, and every later redemption against those renewals works from inflated surplus figures.

I considered rejecting batches of more than one subscription. The operation, however, is written to run over an array, and the loop's own documentation says each subscription in the batch gets its own renewal copy. Splitting the totals keeps that shape and gives each renewal a meaningful part of the redemption. The natural weight is each subscription's own `amount`, the one figure every subscription carries that describes its size. I read it from the original `finSubscribe`, not from the clone, because the clone's amount is overwritten in the loop.

The split is a private helper that takes a total and the batch and returns one share per subscription, in batch order. The loop becomes an indexed loop so each clone can pick its share. The helper is called twice before the loop, once for `renewalamount` and once for `renewalcopies`, so amount and copies are split with the same weights. `renewaliopv` is not split, because it is a unit value and every renewal holds units at that value.

Rounding is the delicate part. Each share for all but the last subscription is `total × weight / totalWeight`, rounded to the total's own scale. The last subscription takes `total` minus what has been handed out, so the shares always sum exactly to the total. I round down rather than half up. With half up, a total of 2.00 over weights 1, 1, 1 and 0 would give 0.67 three times, and the last subscription would get −0.01. Rounding down keeps every handed-out share at or below its exact value, so for a non-negative total the remainder is never negative. The price is that the last subscription can absorb a few units of the last decimal place even if its weight is small. I accept that.

Edge cases. A batch of one skips the proportional loop entirely and the single subscription gets `total − 0`, exactly today's value with its scale intact. When the weights sum to zero, for example when no subscription has a positive amount, the total is split evenly instead, also rounded down, with the remainder on the last one. A null or negative `amount` on a subscription counts as weight zero, so one bad row neither breaks the division nor pulls shares negative. A null total, meaning the redemption has no renewal amount or copies filled in, gives a null share for every subscription. That matches today, where the null from `getBigDecimal` is written straight into the clone. An empty batch returns an empty array and the loop does not run.

Here is a worked example. Take a redemption with a renewal amount of 1000.00 and renewal copies of 1000.0000, renewing subscriptions A with amount 300 and B with amount 700. Today A and B each get amount 1000.00, buy copies 1000.0000 and matching surplus, so 2000.00 is renewed in total. With the split, A gets 1000.00 × 300 / 1000 = 300.00 and B gets 1000.00 − 300.00 = 700.00. Copies split the same way into 300.0000 and 700.0000. With three subscriptions of equal amount and a renewal amount of 100.00, the shares are 33.33, 33.33 and 33.34.

Several comments become false and must be mended. The file header says the renewal takes the redemption's renewal amount, which now means a share of it. The comment above the redemption load says every subscription takes the same amount and copies. The surplus comment says surplus equals the renewal amount and copies, which is now this renewal's share. The `process` Javadoc should also say the redemption's totals are shared across the batch. I add a short comment at the `iopv` line so nobody later "fixes" it into a split too.

Nothing else in the loop changes. The billno reset, the source fields, the dates, the status values, creator and create time, the save operation and `TmcBotpHelper.saveRelation` all stay as they are. The only new import is `java.math.RoundingMode`, which is from the standard library. `process` keeps its signature.

A test should check that a single-subscription batch still receives exactly the redemption's renewal amount and copies, scale included. It should check that a two-subscription batch with amounts 300 and 700 gets 300.00 and 700.00, with surplus equal to amount on each renewal. It should check that three equal subscriptions over 100.00 get 33.33, 33.33 and 33.34. It should check that all-zero amounts fall back to an even split. Finally, it should check that the sum of the renewals' amounts always equals the redemption's renewal amount, with no negative share for weights like 1, 1, 1, 0.

@@ -1,13 +1,15 @@
 /*
  * Creates the renewal subscription of a renewing redemption. The redemption is named by the
  * redeembillid variable; the new subscription copies the subscription, starts on the redemption's
- * date for the subscription's term in days, takes the redemption's renewal amount, copies and
- * unit value, and records the subscription as its source (sourbillno, sourcebilltype,
+ * date for the subscription's term in days, takes its share of the redemption's renewal amount
+ * and copies (split over the batch by each subscription's amount) and the redemption's unit
+ * value, and records the subscription as its source (sourbillno, sourcebilltype,
  * sourcebillid). It is saved through the save operation and linked to the subscription.
  */
 package kd.tmc.cim.bussiness.opservice.finsubscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -31,15 +33,20 @@
 
     /**
      * Runs once for the whole batch of selected subscriptions; each one gets its own renewal copy,
-     * which is saved and linked before the next subscription is handled.
+     * which is saved and linked before the next subscription is handled. The redemption's renewal
+     * amount and copies are shared across the batch, so the renewals add up to what it renews.
      */
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // The redemption is loaded once, before the loop, so every subscription in the batch takes
-        // the same renewal amount, copies and unit value from it; a missing or non-numeric
+        // The redemption is loaded once, before the loop; its renewal amount and copies are split
+        // over the subscriptions in the batch in proportion to each subscription's amount, so the
+        // renewals together add up to what the redemption renews. A missing or non-numeric
         // redeembillid makes Long.valueOf throw before any renewal is built.
         DynamicObject redeemBill = TmcDataServiceHelper.loadSingle(Long.valueOf(getOperationVariable().get("redeembillid")), CimEntityEnum.cim_redeem.getValue());
-        for (DynamicObject finSubscribe : dataEntities) {
+        BigDecimal[] renewalAmounts = splitRenewal(redeemBill.getBigDecimal("renewalamount"), dataEntities);
+        BigDecimal[] renewalCopies = splitRenewal(redeemBill.getBigDecimal("renewalcopies"), dataEntities);
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject finSubscribe = dataEntities[i];
             // The renewal starts as a full copy of the subscription, so any field not reset below
             // keeps the subscription's value.
             DynamicObject renewalBill = TmcDataServiceHelper.clone(finSubscribe);
@@ -58,14 +65,15 @@
             // to the redemption date, so a 90-day subscription renewed on day D expires on D plus
             // 90.
             renewalBill.set("expiredate", DateUtils.getNextDay(valueDate, DateUtils.getDiffDays(finSubscribe.getDate("valuedate"), finSubscribe.getDate("expiredate"))));
-            renewalBill.set("amount", redeemBill.getBigDecimal("renewalamount"));
-            renewalBill.set("buycopies", redeemBill.getBigDecimal("renewalcopies"));
+            renewalBill.set("amount", renewalAmounts[i]);
+            renewalBill.set("buycopies", renewalCopies[i]);
+            // The unit value is not split: every renewal takes the redemption's unit value as is.
             renewalBill.set("iopv", redeemBill.getBigDecimal("renewaliopv"));
-            // Surplus equals the renewal amount and copies because nothing of the renewal is
-            // redeemed yet, which agrees with amount minus redeemed as setBackColumnVals computes
-            // it.
-            renewalBill.set("surplusamount", redeemBill.getBigDecimal("renewalamount"));
-            renewalBill.set("surpluscopies", redeemBill.getBigDecimal("renewalcopies"));
+            // Surplus equals this renewal's share of amount and copies because nothing of the
+            // renewal is redeemed yet, which agrees with amount minus redeemed as
+            // setBackColumnVals computes it.
+            renewalBill.set("surplusamount", renewalAmounts[i]);
+            renewalBill.set("surpluscopies", renewalCopies[i]);
             renewalBill.set("redeemamount", BigDecimal.ZERO);
             renewalBill.set("redeemcopies", BigDecimal.ZERO);
             renewalBill.set("totalamount", BigDecimal.ZERO);
@@ -89,4 +97,45 @@
             TmcBotpHelper.saveRelation(finSubscribe, renewalBill);
         }
     }
+
+    /**
+     * Splits one of the redemption's renewal totals over the subscriptions of the batch in
+     * proportion to each subscription's amount, rounded down to the total's own scale. The last
+     * subscription takes what is left, so the shares always add up to the total exactly and a
+     * batch of one gets the whole total. When no subscription has a positive amount the total is
+     * split evenly; a null total gives a null share for every subscription.
+     */
+    private BigDecimal[] splitRenewal(BigDecimal total, DynamicObject[] finSubscribes) {
+        BigDecimal[] shares = new BigDecimal[finSubscribes.length];
+        if (total == null || finSubscribes.length == 0) {
+            return shares;
+        }
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (DynamicObject finSubscribe : finSubscribes) {
+            totalWeight = totalWeight.add(getSplitWeight(finSubscribe));
+        }
+        int last = finSubscribes.length - 1;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < last; i++) {
+            BigDecimal share;
+            if (totalWeight.signum() > 0) {
+                share = total.multiply(getSplitWeight(finSubscribes[i])).divide(totalWeight, total.scale(), RoundingMode.DOWN);
+            } else {
+                share = total.divide(BigDecimal.valueOf(finSubscribes.length), total.scale(), RoundingMode.DOWN);
+            }
+            shares[i] = share;
+            allocated = allocated.add(share);
+        }
+        shares[last] = total.subtract(allocated);
+        return shares;
+    }
+
+    /**
+     * The weight of a subscription in the split is its amount; a missing or negative amount
+     * counts as zero.
+     */
+    private BigDecimal getSplitWeight(DynamicObject finSubscribe) {
+        BigDecimal amount = finSubscribe.getBigDecimal("amount");
+        return amount == null || amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
 }
